In AnwserView, the order of setViewType and setText matters when it should not. Text set first goes into the card showing at that moment. If the type is then switched, the newly visible card never receives that text and goes on showing whatever it held before, while the real text sits in a hidden card.

Calling the two methods in either order should leave the text on screen. A card that has been given its own text must still show that text when switched back to, and callers that set the type first must see no difference.

The view has two cards, and mViewType decides which one setText writes to. setText runs a switch on it and puts the string into mRawText or mTranslateText. setViewType stores the new type and calls refreshViewType, and that is all it does. The comment at the top of the class admits the consequence: setViewType should come before setText, and switching type does not copy text between the two views.

That is an ordering trap in a public API made of two setters. Nothing fails when they are called the other way round; the screen is simply wrong. The cause is that the string lives only inside whichever TextView was current when it arrived, so setViewType has nothing to work with when another card takes over.

Take a view showing the raw card, and call setText("hello") followed by setViewType(ViewType.translate_text_layout). Today mRawText receives "hello", then the translate card comes up with mTranslateText untouched, so the user sees its old content. With the change, setText also records "hello" in mRawValue. On the switch, refreshText finds mTranslateValue null, falls back to mRawValue and puts "hello" into mTranslateText. The reverse order, type first and then text, writes "hello" straight to mTranslateText both before and after.

The obvious simpler fix is a single remembered string, written to the visible card on every switch. I reject it because it breaks something that works now. Set "hello" on the raw card, switch, set "bonjour" on the translate card, and switch back: the raw card shows "hello" today. With one shared string it would show "bonjour". The two cards are meant to hold different things, so each needs its own value, and borrowing should happen only when a card has never been given one.

Hence two fields, mRawValue and mTranslateValue, both null until setText supplies something for that card. In the sequence above, switching back finds mRawValue equal to "hello" and shows it again. I don't want to read the strings back out of the TextViews instead, because a TextView cannot tell me whether its content was set by a caller, borrowed from the other card or there from the start. Borrowed text is deliberately not recorded as the card's own. If "hello" is borrowed by the translate card, and the raw card is later given "goodbye", the next switch to translate shows "goodbye" and not the stale string.

When neither field has a value, showText leaves the TextView alone, so switching type on a fresh view keeps its initial content as it does now. Null or empty text is ignored by setText, as its comment says, so neither field should ever hold an empty string, and a null check is enough to mean that nothing has been set. Repeated switches just write the same string again, which is harmless.

The one difference a caller can notice is the intended one: a card that has no text of its own shows the other card's text when it becomes visible, instead of keeping its previous content. The existing caller in the translate screen creates a new view for each answer, sets the type and then sets the text, so at the time of its switch both fields are null and its result is the same. The method signatures and the ViewType constants stay put. The class comment does have to change, since both its ordering advice and its remark about switching would become false.

A test should pin down four sequences: text then type shows the text in the new card; type then text behaves as before; separate texts on both cards survive switching back and forth; and switching a fresh view leaves its initial content in place. A fifth is worth adding for borrowed text, checking that a later setText on the lending card shows through on the next switch. These need real TextViews, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical stack of two padded cards, one for the raw text and one for the
  * translated text, and shows only one of them at a time. mViewType picks both which card is
- * visible and which TextView setText writes to, so setViewType should come before setText for the
- * text to land in the visible card. Switching type does not copy text between the two views.
+ * visible and which TextView setText writes to. Each card keeps the text set while it was showing;
+ * a card that has had no text of its own shows the other card's text when it becomes visible, so
+ * setViewType and setText can be called in either order.
  */
 package com.iflytek.viafly.webapp.translate;
 
@@ -38,6 +39,16 @@
 	private TextView mRawText;
 
 	private TextView mTranslateText;
+
+	/**
+	 * Text set while the raw card was showing, null until there is one.
+	 */
+	private String mRawValue;
+
+	/**
+	 * Text set while the translated card was showing, null until there is one.
+	 */
+	private String mTranslateValue;
 
 	public AnwserView(Context context) {
 		super(context);
@@ -116,6 +127,32 @@
 	public void setViewType(ViewType type) {
 		mViewType = type;
 		refreshViewType();
+		refreshText();
+	}
+
+	/**
+	 * Shows the visible card's own text, or the other card's text if it has none yet. Borrowed
+	 * text is not recorded as the card's own, so it follows later changes of the other card.
+	 */
+	private void refreshText() {
+		switch (mViewType) {
+		case raw_text_layout:
+			showText(mRawText, mRawValue, mTranslateValue);
+			break;
+		case translate_text_layout:
+			showText(mTranslateText, mTranslateValue, mRawValue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showText(TextView view, String ownText, String otherText) {
+		String text = ownText != null ? ownText : otherText;
+		// With no text set on either card the view keeps its initial content.
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	public void setText(String rawText) {
@@ -126,9 +163,11 @@
 
 		switch (mViewType) {
 		case raw_text_layout:
+			mRawValue = rawText;
 			mRawText.setText(rawText);
 			break;
 		case translate_text_layout:
+			mTranslateValue = rawText;
 			mTranslateText.setText(rawText);
 			break;
 		default:
